The contact picker only lets people tick rows one at a time, and the adapter offers nothing beyond handing out its raw list of picked numbers. There is no way to select every listed contact, clear the selection, preselect numbers, or keep the ticks when the screen is recreated, for example on rotation. Restoring a row's tick during binding also feeds back into the checkbox listener, which can write numbers into the selection a second time. The adapter should offer a proper selection API that never stores a number twice, while the list callers already read stays live.

Today the adapter keeps the checked numbers in `selectedNumbers`, a raw `ArrayList` created empty in the constructor. The only public way in is `getSelectedNumbers()`, which returns that same list. Each time a row is bound, a new `CheckChangeListener` is attached and only then is `setChecked` called with `selectedNumbers.contains(number)`. Nothing in the adapter can check or uncheck a number in code, select the whole list, or hand the selection to saved state.

The activity builds the adapter with `new ImsContactSelectionAdapter(this)` and later passes `getSelectedNumbers()` straight to `putStringArrayListExtra`. Because the adapter is made fresh each time, a recreated activity starts with an empty list and every tick is lost. A "select all" or "clear" control would have to reach into the field and redraw the list on its own. The selection logic belongs in the adapter, because the adapter is what turns the list into checkbox state.

The ordering in the bind step is a real hazard once selection can change from code. When the list redraws, each visible row calls `setChecked(true)` for a selected number while the new listener is already attached. If the recycled checkbox was unchecked, that fires the listener. The listener most likely adds the number when it sees `true`, so a number already in the list can be added again. Today this happens only when recycled rows happen to flip. After a select-all followed by a redraw, it would happen on nearly every visible row. The fix is to detach the checkbox listener, restore the stored state, and then attach the fresh listener. That way only a change the user makes reaches the listener, and the list is never written during binding. `RowClickListener` is still set first and the new listener is in place before the user can touch the row, so a real tap is handled as before. I will rewrite the comment above that block, since its claim that restoring the state reaches the listener stops being true.

For the API I add small public methods on the adapter: a query for one number, a count, a setter for one number, select-all, clear, a setter that replaces the whole selection, and a pair that saves the selection into a `Bundle` and reads it back. All writes go through one private helper. It adds a number only when `contains` says it is absent and removes it with `remove`. That keeps the list free of duplicates and matches the equals comparison the field comment describes. The helper reports whether anything changed, so the public methods can skip a redraw that would do nothing.

I keep the list object itself and never swap in a new one. The comment on `getSelectedNumbers()` promises a live list, and a caller may hold it across these calls. Replacing the field would break that promise. So the whole-selection setter clears and refills the existing list. It first copies its argument, because a caller may pass the adapter's own list back in, and clearing first would leave nothing to copy.

Select-all takes the cursor as a parameter and does not reach into the base class. The base class is the `a` type from the support package, and I do not want to rely on any of its members beyond what the file already overrides. The activity probably holds the cursor it gave the adapter anyway. The method reads the `number` column by name, the same way binding does. It walks the cursor from the first row and then moves it back to the position it had before, which may be -1 for "before first". This matters because the adapter and any bind in progress share that cursor. Rows with a null number are skipped. If the column is missing, the method selects nothing and still restores the position.

Redrawing uses `notifyDataSetChanged()`. The base class is probably a cursor adapter and therefore a `BaseAdapter`, which has that method. After the redraw, every visible row rebinds and its checkbox shows the new state through the detached-listener path above.

For saved state I store the numbers under a private key with `putStringArrayList`, using a copy of the list. That way later changes to the live list do not leak into a `Bundle` that has already been handed to the framework. Reading back checks both the bundle and the stored list for null and then goes through the whole-selection setter, so a stored list that somehow holds a duplicate is cleaned on the way in. The key is new and used only inside the process's own saved state, so no stored format or server protocol changes.

The field stays a raw `ArrayList` named `selectedNumbers` with package access. `CheckChangeListener` probably reads or writes it directly, and the activity's `putStringArrayListExtra` call keeps compiling unchanged. In the whole-selection setter I only accept `String` elements from the incoming collection, so a stray non-string cannot reach `setChecked`'s `contains` check or the extra the activity sends back.

Here are two example runs. Say the cursor lists "100", "200" and "300" and the user has ticked "200". Today there is no select-all, so the only way to reach all three is three taps, and rotating the screen returns an empty list. With the new lines, `selectAll(cursor)` adds "100" and "300" and skips "200" because it is already there. The list becomes "200", "100", "300" with size 3, one redraw follows, and the cursor goes back to where it was.

As a second example, take a recycled row that was unchecked and is now bound to selected "100". Today `setChecked(true)` fires the freshly attached listener for "100", and the list may end up holding "100" twice. That would make a count read 4 for three contacts and would send a duplicate in the result extra. With the new lines the listener is null while `setChecked(true)` runs, so the list stays at three entries.

The edge cases I keep in mind are these. Clearing an empty list does no redraw. Setting a number that is already selected returns without a redraw. Unchecking an absent number does nothing. A null cursor, bundle or number is ignored. A test should pin down several things. Select-all leaves no duplicates and restores the cursor position, including -1. Save followed by restore on a fresh adapter gives back equal contents. `getSelectedNumbers()` returns the same instance before and after `setSelectedNumbers` and `clearSelection`. Binding a selected number into an unchecked recycled row leaves the list size unchanged.

The class header comment also changes so it describes the selection methods and the fact that binding no longer writes back to the list. The field comment gains the guarantee that no number is stored twice.

@@ -4,12 +4,15 @@
  * formatted presence note, a photo and an unread badge. The three-argument a method inflates a row
  * and stores its child views in a holder on the row's tag. The other a method reads the current
  * cursor row into that holder, so rows must come from the first method before they are bound. Each
- * bind sets the checkbox from selectedNumbers, so recycled rows show the right state.
+ * bind sets the checkbox from selectedNumbers, so recycled rows show the right state. Binding only
+ * reads the selection; it is changed by the user through the checkbox, or from code through the
+ * selection methods, which also save it to and restore it from instance state.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,18 @@
 import com.elvalio.mobiledialer.moshiur.service_call.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ImsContactSelectionAdapter extends android.support.v4.widget.a {
     final IMSPeopleSelectionActivity activity;
     /**
      * Numbers of the checked rows. A row is drawn checked exactly when its number is in this list,
-     * compared with equals.
+     * compared with equals. The selection methods below never store a number twice.
      */
     ArrayList selectedNumbers = null;
+
+    /** Key under which the checked numbers are kept in saved instance state. */
+    private static final String STATE_SELECTED_NUMBERS = "ims_selected_numbers";
 
     public ImsContactSelectionAdapter(IMSPeopleSelectionActivity activity) {
         super(activity, false);
@@ -86,15 +93,12 @@
             contactRowHolder.notificationView.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind because a recycled row may now hold a different
-        // number. The checkbox listener is attached before setChecked below, so restoring the
-        // state also reaches the new listener whenever the state changes.
+        // number. The checkbox listener is detached while the stored state is restored, so only a
+        // change made by the user reaches it and binding never writes back to selectedNumbers.
         view.setOnClickListener(new RowClickListener(this, contactRowHolder));
+        contactRowHolder.checkBox.setOnCheckedChangeListener(null);
+        contactRowHolder.checkBox.setChecked(isSelected(number));
         contactRowHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, number));
-        if (this.selectedNumbers.contains(number)) {
-            contactRowHolder.checkBox.setChecked(true);
-        } else {
-            contactRowHolder.checkBox.setChecked(false);
-        }
     }
 
     /**
@@ -103,6 +107,94 @@
      */
     public final ArrayList getSelectedNumbers() {
         return this.selectedNumbers;
+    }
+
+    /** Tells whether number is checked, using the same equals comparison as binding. */
+    public final boolean isSelected(String number) {
+        return number != null && this.selectedNumbers.contains(number);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedNumbers.size();
+    }
+
+    /** Checks or unchecks one number and redraws the rows when the selection changed. */
+    public final void setSelected(String number, boolean selected) {
+        if (number != null && applySelection(number, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every number in the cursor's number column and puts the cursor back where it was,
+     * since the same cursor feeds the rows.
+     */
+    public final void selectAll(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndex("number");
+        boolean changed = false;
+        if (column >= 0 && cursor.moveToFirst()) {
+            do {
+                String number = cursor.getString(column);
+                if (number != null && applySelection(number, true)) {
+                    changed = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (!this.selectedNumbers.isEmpty()) {
+            this.selectedNumbers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the selection in place, so the list from getSelectedNumbers stays live. */
+    public final void setSelectedNumbers(Collection numbers) {
+        ArrayList incoming = numbers == null ? new ArrayList() : new ArrayList(numbers);
+        this.selectedNumbers.clear();
+        for (Object number : incoming) {
+            if (number instanceof String) {
+                applySelection((String) number, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList(this.selectedNumbers));
+        }
+    }
+
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList saved = savedState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (saved != null) {
+            setSelectedNumbers(saved);
+        }
+    }
+
+    /** Adds or removes number without duplicates; returns whether the selection changed. */
+    private boolean applySelection(String number, boolean selected) {
+        if (!selected) {
+            return this.selectedNumbers.remove(number);
+        }
+        if (this.selectedNumbers.contains(number)) {
+            return false;
+        }
+        this.selectedNumbers.add(number);
+        return true;
     }
 
     /**
